Mistakes in a fragment built on this base fail late and say little. If a subclass's getLayoutId returns 0, inflation probably fails with a bare resource-not-found error that does not name the fragment. If getTopViews or getBottomViews returns an array with a null entry, for example a view that was never looked up, the touch handler is built with it anyway. Any failure probably comes much later, during touch dispatch. Both mistakes should fail at once, during view creation. The message should name the fragment class, the method and, for view arrays, the bad index.

Today onCreateView calls getLayoutId and passes the result straight to inflater.inflate. A subclass that forgets to fill in getLayoutId, or returns 0 from it, gets whatever the resource system throws for id 0. That is probably a Resources.NotFoundException with a hex resource id in it. It does not name the fragment or the method that produced the 0. With many fragments built on this base, including the camera, feed, search and settings screens, that message leaves the developer guessing which class is wrong. I want a plain check right after the id is read. It throws an IllegalStateException whose text starts with getClass().getName() and says that getLayoutId() returned 0.

The second gap is in setupImmersive. It creates the OutsideTouchHandler, assigns it to immersiveHelper at once, and then hands it the results of getTopViews and getBottomViews without looking at them. Subclasses such as KidInfoFragment override getTopViews and return views they stored in onViewInflated. If one of those lookups missed, because findView found nothing for the id, the array holds a null. Nothing complains at setup time. The null is probably only dereferenced once dispatchTouch runs, far from the cause. Because the field is assigned before it is configured, a failure partway through setup would also leave a half-built handler in immersiveHelper. onTouch would then keep forwarding events to it.

My approach is to build the handler in a local variable, configure it, and only then store it in immersiveHelper. Before the arrays are passed to setEditTextViews and setIgnoredViews, each is checked for null entries. The check reports the fragment class, which hook produced the array, the index of the first null, and the array length. I keep the hooks called in the same relative order: createTouchListener first, then getTopViews, then getBottomViews. A subclass that depends on that order sees no difference. A null array, as opposed to a null element, is passed through as before. I am not sure how the handler treats it, so I do not change that case.

I put the element check in a small method instead of writing the loop twice, because it serves both arrays. Every other implemented method in this class starts with the IFixer preamble. The helper follows the same pattern and uses its own name as the method string, as onCreateView and onDestroy do. That also keeps the class's header comment true. I also considered making findView reject a missing view. But callers use it as a plain lookup and get null today. Turning that into an exception would change what they receive, so the check belongs where the views are actually handed over.

For an example, take a fragment whose getLayoutId returns 0. Today the call reaches inflate(0, container, false) and fails somewhere inside resource lookup. With the new check, onCreateView throws IllegalStateException before inflating. The message reads "<fragment class>.getLayoutId() returned 0; a fragment extending BaseFragment must return a layout resource id".

Now take a fragment whose getTopViews returns { header, null }. The array is not empty, so onCreateView calls setupImmersive. Today the handler is stored and given both entries, and the problem shows up, probably, on the first touch. With the check, setupImmersive throws IllegalStateException with "<fragment class>.getTopViews() returned a null view at index 1 of 2; look the view up in onViewInflated before returning it". immersiveHelper keeps its previous value, so onTouch still does nothing.

Edge cases matter here. A default empty getTopViews array never reaches setupImmersive through onCreateView, so fragments that do not opt in behave exactly as before. When a subclass calls setupImmersive directly with empty arrays, the loop simply does not run. The early return when getActivity() is null is unchanged. I also add a line to the getLayoutId documentation saying that 0 is rejected, so the contract can be read from the method itself.

A test should pin down four things. A fragment returning 0 from getLayoutId gets an IllegalStateException from onCreateView whose message contains its class name. A null at a given index of getTopViews or of getBottomViews produces a message naming that method and that index. After such a failure, onTouch does not reach any handler. Finally, a fragment with valid non-empty top views still ends up with a working handler that receives dispatched touches.

@@ -67,6 +67,10 @@
         }
 
         final int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; a fragment extending BaseFragment must return a layout resource id");
+        }
         // attachToRoot is false because the fragment's view is attached for it after onCreateView
         // returns.
         final View view = inflater.inflate(layoutId, container, false);
@@ -83,6 +87,7 @@
 
     /**
      * 获取当前Fragment的LayoutId
+     * Must be a layout resource id; onCreateView rejects 0 with an IllegalStateException.
      */
     public abstract int getLayoutId();
 
@@ -114,13 +119,43 @@
             return;
         }
 
-        immersiveHelper = new OutsideTouchHandler();
-        immersiveHelper.setWindow(activity.getWindow());
-        immersiveHelper.setListener(createTouchListener());
+        final OutsideTouchHandler handler = new OutsideTouchHandler();
+        handler.setWindow(activity.getWindow());
+        handler.setListener(createTouchListener());
         // The top views are passed as the handler's edit text views, and the bottom views as views
-        // it ignores.
-        immersiveHelper.setEditTextViews(getTopViews());
-        immersiveHelper.setIgnoredViews(getBottomViews());
+        // it ignores. A null entry would probably only fail later during touch dispatch, so both
+        // arrays are checked first, and immersiveHelper is set only once the handler is configured.
+        final View[] topViews = getTopViews();
+        final View[] bottomViews = getBottomViews();
+        checkNoNullViews("getTopViews", topViews);
+        checkNoNullViews("getBottomViews", bottomViews);
+        handler.setEditTextViews(topViews);
+        handler.setIgnoredViews(bottomViews);
+        immersiveHelper = handler;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this fragment, the method that produced views and the
+     * index of the first null entry. A null array itself is passed through unchecked.
+     */
+    private void checkNoNullViews(String source, View[] views) {
+        IFixer fixer = __fixer_ly06__;
+
+        if (fixer != null && fixer.fix("checkNoNullViews", "(Ljava/lang/String;[Landroid/view/View;)V", this,
+                new Object[]{source, views}) != null) {
+            return;
+        }
+
+        if (views == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException(getClass().getName() + "." + source
+                        + "() returned a null view at index " + i + " of " + views.length
+                        + "; look the view up in onViewInflated before returning it");
+            }
+        }
     }
 
     public OutsideTouchHandler.OnOutsideTouchListener createTouchListener() {
